The output page tests leave two areas unchecked. Only an out-of-range number is tried as bad input, and only in the alarm field. Nothing checks what happens when someone types text that is not a number into either temperature threshold. The change-RX tests only follow the happy path. They never confirm that the three buttons are held back while no new frequency has been written. They also do not check that Apply stays unavailable at Tx Ready, or that Reset is offered once the new frequency is in use. A regression in any of these would go unnoticed.

The test class starts the program once, opens ADVANCED > Output, and then runs against a simulated board that keeps a log of every command it receives. There are three tests. The first writes 65 into the Warning field, expects w201341 on the wire and waits for the value to be read back. The second types 75 into the Alarm field, waits for two more a0 polls, and asserts that no w2014 write ever arrived and that the field shows 80 again. The third walks the change-RX cycle: it types a new frequency, waits for Tx Ready, then clicks Transmit, Apply and Reset in turn.

The rejection of bad input is only covered for one shape, a number above the limit, and only in one field. A threshold field can also receive text that does not parse, such as abc. A defect there could send a garbage write or leave the field showing the junk text. Nothing in the file would catch it. The Warning field is never tried with bad input at all.

I want one test that runs both threshold fields through a few strings that are not numbers. For each string it should confirm two things: no write for that field's register went out, and the field went back to what it showed before the edit. The register prefixes are already known from the file. The comment on the first test ties Warning to w2013, and the out-of-range test ties Alarm to w2014. So a small table pairing each title with its prefix is enough.

I cannot reuse the noneMatch check from the out-of-range test as it stands. The tests share one board for the whole class, and the first test writes w201341. If the new test runs after it, a noneMatch on w2013 over the whole log would fail for a reason that has nothing to do with the new input. The sound check is a count. I count the writes that start with the prefix before the edit, wait for two more polls, and require the same count afterwards. A small helper called writes does that count the same way polls counts a0, which keeps the test short. I leave the existing out-of-range test as it is. Its stricter check over the whole history is still correct there, because nothing in the class writes w2014.

The expected text after the edit should not be hard-coded. The Warning field shows 70 before the first test runs and 65 after it, and JUnit does not promise an order. So I first wait until the field shows something. Then I read its text on the EDT and use that as the value it must return to. Take abc typed into Warning after the first test has run. Before the edit the field shows 65 and the count for w2013 is 1. After two more polls the count must still be 1 and the field must show 65 again. If the first test has not run yet, the same steps give 70 and a count of 0. I use abc and x70 as the inputs. The second one starts with a letter but contains a valid number, so a parser that skips junk would fail the test instead of slipping through. I avoid the empty string, because a widget might fairly read it as 0, and the file does not say whether 0 is in range.

On the change-RX side, the existing comment says Reset leaves the status at 0, shown as Default frequency, with Reset disabled. The cycle test waits for Transmit to become enabled once Tx Ready appears. Both point to the same resting state: status Default frequency with none of Transmit, Apply or Reset enabled. This state should hold whether the cycle test has run or not, since it ends back at status 0. I express the check as a single waitFor on the status text together with all three buttons being disabled. That follows how the file already waits on widget state rather than asserting at once, and it avoids a race with the first status poll.

Inside the cycle I sharpen two steps without loosening any check. At Tx Ready the existing comment says Apply is only ready at status 3. So once the Tx Ready wait passes, Apply must not be enabled, and I assert that on the EDT with a message. After Apply, the test goes straight on to click Reset. The final comment says Reset leaves the button disabled, which suggests Reset was enabled just before. Clicking a disabled button would probably do nothing and only time out later in received. A wait for Reset to be enabled, placed just before the click, makes that failure clear and tells the reader what the state is meant to be.

I considered parameterized tests for the bad-input cases, but that needs the JUnit params module, which the file does not import and may not have on the classpath. Nested loops over a small array use only what is already here. I also considered a new boundary test at 74 for Alarm. It would change the board's alarm value, and the out-of-range test expects 80 afterwards, so the tests would depend on their order. I leave that out.

Two edge cases matter. First, the lambdas capture a field and a poll count that are declared inside the loop body, so they are effectively final and compile. Second, the locals named writes and polls hide nothing that matters, because Java keeps method names and local variable names apart. The file already uses a local polls next to the method polls().

Finally, the class header comment lists the cases the tests check, so it must be updated. It should mention text that is not a number in either threshold field, the change-RX buttons at rest, and the new writes helper next to numeric, button, polls and type. Nothing a caller relies on changes. The existing helpers keep their names and signatures, and the new helper is static like the others.

@@ -1,10 +1,11 @@
 /*
- * Tests check the output page in four cases: a temperature threshold written and read back, an
- * out-of-range threshold that sends nothing, the amplifier restart command, and the change-RX
- * cycle from a new frequency through transmit and apply to reset. Each test waits on widget text
- * or on the board's command log before asserting. numeric and button find widgets by title and
- * text, polls counts the board's dynamic status requests (a0), and type edits a field the way a
- * user does.
+ * Tests check the output page in six cases: a temperature threshold written and read back, an
+ * out-of-range threshold that sends nothing, text that is not a number in either threshold field,
+ * which also sends nothing, the amplifier restart command, the change-RX buttons at rest, and the
+ * change-RX cycle from a new frequency through transmit and apply to reset. Each test waits on
+ * widget text or on the board's command log before asserting. numeric and button find widgets by
+ * title and text, polls counts the board's dynamic status requests (a0), writes counts the board's
+ * writes that start with a prefix, and type edits a field the way a user does.
  */
 package tormero.panels.output;
 
@@ -63,11 +64,43 @@
     }
 
     @Test
+    void textThatIsNotANumberSendsNothing() {
+        // Each threshold field with the prefix its writes start with.
+        String[][] fields = { { "Warning [°C]", "w2013" }, { "Alarm [°C]", "w2014" } };
+        for (String[] f : fields) {
+            MbNumeric threshold = numeric(f[0]);
+            waitFor("the board's threshold", () -> !threshold.getField().getText().isEmpty());
+            String shown = onEdt(() -> threshold.getField().getText());
+            for (String text : new String[] { "abc", "x70" }) {
+                // Other tests may already have written this register, so only writes after the
+                // edit count against it.
+                int writes = writes(f[1]);
+                int polls = polls();
+                type(threshold.getField(), text);
+                waitFor("two more polls", () -> polls() > polls + 1);
+                assertEquals(writes, writes(f[1]), "\"" + text + "\" is not a number for " + f[0]);
+                // The field returns to what it showed before the edit.
+                assertEquals(shown, onEdt(() -> threshold.getField().getText()));
+            }
+        }
+    }
+
+    @Test
+    void changeRxButtonsWaitForANewFrequency() {
+        SbStatusTrasmitRx status = find(SbStatusTrasmitRx.class, s -> true);
+        // With the change-RX status at 0 none of the three steps is offered.
+        waitFor("Default frequency with no step offered", () -> "Default frequency".equals(status.getField().getText())
+                && !button("Transmit").isEnabled() && !button("Apply").isEnabled() && !button("Reset").isEnabled());
+    }
+
+    @Test
     void changeRxSettingsTransmitApplyReset() {
         SbStatusTrasmitRx status = find(SbStatusTrasmitRx.class, s -> true);
         type(numeric("New Frequency  [MHz]").getField(), "7100");
         // Writing a new frequency puts the board's change-RX status at 1, shown as Tx Ready.
         waitFor("Tx Ready", () -> "Tx Ready".equals(status.getField().getText()) && button("Transmit").isEnabled());
+        // Apply waits for status 3, so it is not offered before the transmit.
+        assertTrue(onEdt(() -> !button("Apply").isEnabled()), "Apply before the transmit");
         click("Transmit");
         received("w20d601");
         // About 10 s after the transmit the board reaches status 3, Apply ready, so this wait
@@ -78,6 +111,8 @@
         MbNumeric frequency = find(MbNumeric.class, n -> "UC_ODU_OUT_FREQ".equals(n.getId()));
         // Apply copies the new frequency into UC_ODU_OUT_FREQ, and 7100 shows grouped as 7,100.
         waitFor("the new frequency in use", () -> "7,100".equals(frequency.getField().getText()));
+        // With the new frequency in use, Reset is offered to go back to the default.
+        waitFor("Reset offered", () -> button("Reset").isEnabled());
         click("Reset");
         received("w20d603");
         // Reset writes 3 to register 0xd6, which brings the status back to 0 and leaves Reset
@@ -97,6 +132,11 @@
         return (int) board.received().stream().filter(s -> s.equals("a0")).count();
     }
 
+    /** Counts the board's writes that start with the prefix, such as w2013 for the warning threshold. */
+    static int writes(String prefix) {
+        return (int) board.received().stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
     /** Types into the field and presses Enter, as a user edits a numeric widget. */
     static void type(JTextField f, String text) {
         onEdt(() -> f.requestFocusInWindow());
